The timer event definition spells out its three variants (date, cycle, duration) by hand everywhere. The stored property names appear once for loading and again for saving, and each setter separately clears the other two values. A typo in one key, or one forgotten reset, would silently lose a timer or leave two set. Please describe the variants in a single place, so that loading, saving and mutual exclusion cannot drift apart. Behaviour must stay as it is: same public methods, same stored keys in the same order, and unset values still written as null.

The class holds one idea, a timer given as a date, a cycle or a duration, but it expresses that idea as three unrelated String fields. Everything that concerns the variants as a group therefore has to be written out three times: loading, saving, and the rule that setting one value clears the others. Nothing ties those copies together except careful reading.

Two of these repetitions carry real risk. The literals "TimeDate", "TimeCycle" and "TimeDuration" appear in the constructor and again in asMapProperty. If one side changed and the other did not, the value would be written under one name and looked up under another, and the load would quietly fall back to null, since null is the default passed to getStringPropertyValue. The compiler has no way to notice this.

The other risk is in the setters. Each assigns all three fields, one from its argument and two to null, with the null lines in a different position each time. The present lines are correct, but exclusivity only holds because nine assignments happen to agree. A slip in one of them would leave a stale value next to the new one. The timer dialog checks usesTimeDate first, then usesTimeCycle, then usesTimeDuration, so a stale date would win over a freshly entered cycle.

I want the variants to be a type. A private enum, TimerVariant, gets the constants DATE, CYCLE and DURATION, each carrying its stored property name, and the values live in an EnumMap keyed by it. Loading and saving become loops over TimerVariant.values(), and the setters delegate to one small method that clears the map and puts the single entry. The descriptions on the three old fields move to the enum constants, where they still explain what each variant means.

A lighter route would be three string constants for the keys plus a private method taking all three values, called as (timeDate, null, null) and so on. That cures the repeated literals, but it leaves three parallel lines in both the constructor and asMapProperty, and it adds a method with three String parameters that are easy to swap. Going the other way and keeping just one variant with one value would be the tidiest model for the setters, but it would be wrong here: the map constructor deliberately loads all three as stored, and a single slot would drop data from a definition that holds more than one. The map keeps room for every variant, so that stays possible.

Take a stored definition with TimeDate "2024-05-01", TimeCycle "R3/PT10H" and no TimeDuration. Today the constructor puts the first two strings into their fields and null into the third, and asMapProperty writes "2024-05-01", "R3/PT10H" and null under the three names. With the loop, the map receives the same two strings and a null entry for DURATION, which EnumMap permits, and asMapProperty writes the same three properties. Both values survive a round trip in either form, because loading puts entries directly and does not go through the exclusive setter path.

Now take an object on which setTimeDate("2024-05-01") is followed by setTimeCycle("R3/PT10H"). Today the second call sets timeDate to null, timeCycle to the argument and timeDuration to null. With the shared method, the map is cleared and then holds only CYCLE, so getTimeDate and getTimeDuration return null and getTimeCycle returns "R3/PT10H". Calling setTimeDate(null) leaves everything null in both versions: the map then has one entry with a null value, and get cannot tell that from a missing one.

That last point is the main subtlety of the map. A variant can be unset in two ways, with no entry or with a null entry, and the code must never treat them differently. I only ever read through get and never ask containsKey or the size, so the distinction does not leak out, and the comment on the field says so. Empty strings need no special care either: the dialog passes trimmed text to the setters, which may well be empty, and the string is kept as it is and handed to StringUtil.isSet just as before.

Order matters in asMapProperty, because the properties are added to the MapProperty one after another and the result may be written out in that order. An enum iterates in declaration order, so declaring DATE, CYCLE, DURATION gives the sequence the present lines use. I note this in the enum's comment, so that nobody sorts the constants without thinking about it. The property names are separate strings and not derived from the constant names, so renaming a constant later cannot touch stored data.

For callers nothing changes: the public getters, setters and uses methods keep their names and signatures, and both event classes can go on creating definitions through the same two constructors. One thing still has to be checked. Three immutable strings become one mutable map, so a field-by-field shallow copy of a definition, if the base class or a helper makes one, would share state between the copies. Code that reads the private fields reflectively would also break. I think both are unlikely, because the class converts itself to and from MapProperty explicitly, but a quick search is worthwhile.

A test should pin down three things. A MapProperty with all three values filled must load and save unchanged, under exactly the names TimeDate, TimeCycle and TimeDuration. A fresh object must still write all three keys with null values. And for each setter, calling it on an object loaded with all three values must leave only its own value set. That last case is stronger than starting from an empty object, since it would catch a missing clear for any pair of variants.

@@ -3,6 +3,9 @@
 import com.velnonex.ibis.utils.StringUtil;
 import com.velnonex.ibis.utils.property.type.MapProperty;
 import com.velnonex.ibis.utils.property.type.StringProperty;
+
+import java.util.EnumMap;
+import java.util.Map;
 
 /**
  * Holds the three timer variants. The setters keep at most one set, but the map constructor loads
@@ -11,19 +14,27 @@
 public class BPMNTimerEventDefinition extends BPMNEventDefinition {
 
   /**
-   * A specific date defining when the Event has to be triggered.
+   * The timer variants with their stored property names, in the order in which they are written.
    */
-  private String timeDate;
+  private enum TimerVariant {
+    /** A specific date defining when the Event has to be triggered. */
+    DATE("TimeDate"),
+    /** A time cycle defining when the Event can be triggered. */
+    CYCLE("TimeCycle"),
+    /** A time duration defining when the Event has to be triggered. */
+    DURATION("TimeDuration");
+
+    private final String propertyName;
+
+    TimerVariant(String propertyName) {
+      this.propertyName = propertyName;
+    }
+  }
 
   /**
-   * A time cycle defining when the Event can be triggered.
+   * The value of each variant. A missing entry and a null entry both mean that it is unset.
    */
-  private String timeCycle;
-
-  /**
-   * A time duration defining when the Event has to be triggered.
-   */
-  private String timeDuration;
+  private final Map<TimerVariant, String> timerValues = new EnumMap<>(TimerVariant.class);
 
   public BPMNTimerEventDefinition() {
 
@@ -36,9 +47,10 @@
       MapProperty timerEventDefinitionProperty =
           (MapProperty) properties.get(propertyNameOfTimerEventDefinition);
 
-      this.timeDate = getStringPropertyValue("TimeDate", timerEventDefinitionProperty, null);
-      this.timeCycle = getStringPropertyValue("TimeCycle", timerEventDefinitionProperty, null);
-      this.timeDuration = getStringPropertyValue("TimeDuration", timerEventDefinitionProperty, null);
+      for (TimerVariant variant : TimerVariant.values()) {
+        timerValues.put(variant,
+            getStringPropertyValue(variant.propertyName, timerEventDefinitionProperty, null));
+      }
     }
   }
 
@@ -47,19 +59,19 @@
 
     // All three keys are written every time, including unset values as null, so reading them back
     // restores the same state.
-    result.setProperty(new StringProperty("TimeDate", timeDate));
-    result.setProperty(new StringProperty("TimeCycle", timeCycle));
-    result.setProperty(new StringProperty("TimeDuration", timeDuration));
+    for (TimerVariant variant : TimerVariant.values()) {
+      result.setProperty(new StringProperty(variant.propertyName, timerValues.get(variant)));
+    }
 
     return result;
   }
 
   public boolean usesTimeDate() {
-    return StringUtil.isSet(timeDate);
+    return StringUtil.isSet(getTimeDate());
   }
 
   public String getTimeDate() {
-    return timeDate;
+    return timerValues.get(TimerVariant.DATE);
   }
 
   /**
@@ -67,17 +79,15 @@
    * Clears the time cycle and the time duration.
    */
   public void setTimeDate(String timeDate) {
-    this.timeDate = timeDate;
-    this.timeCycle = null;
-    this.timeDuration = null;
+    setOnly(TimerVariant.DATE, timeDate);
   }
 
   public boolean usesTimeCycle() {
-    return StringUtil.isSet(timeCycle);
+    return StringUtil.isSet(getTimeCycle());
   }
 
   public String getTimeCycle() {
-    return timeCycle;
+    return timerValues.get(TimerVariant.CYCLE);
   }
 
   /**
@@ -85,17 +95,15 @@
    * Clears the time date and the time duration.
    */
   public void setTimeCycle(String timeCycle) {
-    this.timeDate = null;
-    this.timeCycle = timeCycle;
-    this.timeDuration = null;
+    setOnly(TimerVariant.CYCLE, timeCycle);
   }
 
   public boolean usesTimeDuration() {
-    return StringUtil.isSet(timeDuration);
+    return StringUtil.isSet(getTimeDuration());
   }
 
   public String getTimeDuration() {
-    return timeDuration;
+    return timerValues.get(TimerVariant.DURATION);
   }
 
   /**
@@ -103,8 +111,14 @@
    * Clears the time date and the time cycle.
    */
   public void setTimeDuration(String timeDuration) {
-    this.timeDate = null;
-    this.timeCycle = null;
-    this.timeDuration = timeDuration;
+    setOnly(TimerVariant.DURATION, timeDuration);
+  }
+
+  /**
+   * Sets the value of the given variant and clears all others.
+   */
+  private void setOnly(TimerVariant variant, String value) {
+    timerValues.clear();
+    timerValues.put(variant, value);
   }
 }
